When a web screen is opened without a title, the title bar is shown but stays blank for as long as the page is open. Some screens pass a title taken from the launching intent, and that title can be missing. In that case the bar should show the title of the page that is loaded. It should keep up as the user follows links or presses Back through the page history. Screens that pass a title must keep showing exactly that text. Pages that have no real title must not put their raw address into the bar.

Today bindData reads the "title" argument and calls titleBar.setTitle with it, or with an empty string when it is null. After that, nothing touches the title bar again. The WebView gets a plain WebViewClient so links stay inside it, and the only later interaction is onKeyDown stepping back through the history. So whenever the title argument is null or empty, the bar is visible, because showTitleBar defaults to true and every known caller passes true, yet it holds no text.

This matters because at least one caller builds the fragment from an intent extra called "title". Nothing guarantees the launching code puts one there. The page itself usually knows what it is called, and the WebView already exposes that through getTitle, so the information is there and simply unused.

The rule I want is narrow. If a non-empty title was passed, behaviour stays exactly as now: that text is set once and never replaced. Only when the argument is null or empty does the bar follow the page. I record this once in bindData as a field, followPageTitle, computed with TextUtils.isEmpty on the argument. A screen that deliberately names itself, such as the bank payment screen, keeps its fixed name even while the bank's own pages load with titles of their own. bindData runs on every onCreateView and re-reads the arguments, so the flag is rebuilt consistently whenever the view is recreated.

For picking up the title I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished, calls super, and then hands view.getTitle() and the finished url to a helper. The obvious alternative is a WebChromeClient with onReceivedTitle. It reports titles slightly earlier, but installing any WebChromeClient probably changes how the WebView treats JavaScript alert and confirm dialogs on pages that currently get no chrome client at all. The payment pages are exactly where I do not want such a side effect. onPageFinished keeps the existing client behaviour, since the subclass overrides nothing else, and it is enough for a title bar.

The helper, showPageTitle, does the filtering. It returns at once when followPageTitle is false, which is what keeps fixed titles untouched. It ignores null or empty titles. It trims what it gets and also ignores a title that is blank after trimming, one that equals the page url, or one that looks like an address: text starting with "http://", "https://", "about:" or "file:". The WebView commonly reports the url as the title of a page without a title element, and an address in the bar is worse than keeping the last real title. When a candidate is rejected, the bar keeps whatever it shows already: the previous page's title, or the empty text from bindData if nothing usable has arrived yet.

Back navigation needs separate care. onKeyDown currently checks canGoBack and calls goBack. onPageFinished will probably fire again for the restored page, but with a page served from the back-forward cache that can lag, or the title may briefly be stale. Before going back, I take copyBackForwardList, look at the entry at getCurrentIndex() minus one, and, if that index is not negative and the entry is not null, pass its title and url through the same helper. The previous page's title then shows as soon as Back is pressed, and the later onPageFinished simply confirms it. The return value and the condition are unchanged: true when it went back, false otherwise, so the hosting activities' onKeyDown logic works as before.

This needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit next to the WebView imports already there. No new library is involved. newInstance keeps its signature and argument keys, so every existing call compiles and passes the same bundle. The static instance used by the recharge screen to close the fragment is untouched.

Edge cases: the fragment loads nothing when the url argument is empty, so no callback fires and the bar stays as bindData left it. A page whose title is only whitespace is skipped rather than blanking the bar. A redirect chain fires onPageFinished for intermediate pages too. Any titled page along the way may show briefly before the final one replaces it, which is acceptable. With a fixed title, the back-list lookup still runs in onKeyDown, but the helper returns immediately, so it costs only building the history copy. I do not limit the title length; the bar's own view presumably handles long text as it would for a long fixed title.

Two examples. A caller passes a null title and a url whose page declares the title "订单列表". Today the bar shows "" for the whole visit. With the change it shows "" until the page finishes, then "订单列表". If the user then opens a linked page with no title element, getTitle probably returns its url, the helper rejects it, and "订单列表" stays. If the user follows a link to a page titled "我" and then presses Back, the bar switches from "我" back to "订单列表" in onKeyDown before goBack runs.

Second, a caller passes "安途车险" as the title. followPageTitle is false, and every call to the helper returns early. The bar shows "安途车险" on every page, exactly as it does today.

A test should pin down these cases. With a fixed title, the bar never changes after pages with different titles load. With an empty title, the page's title appears after onPageFinished. Titles equal to the url, starting with "http://" or "about:", or made only of spaces leave the bar as it was. Pressing Back with history shows the previous entry's title and still returns true, and without history it returns false and leaves the bar alone. I also update the class comment, the newInstance parameter documentation and the onKeyDown comment, so the docs match the new title behaviour.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,7 @@
 /**
  * A titled web page. Links open in the same view; onKeyDown lets the host send Back into the page
  * history. The last created one is kept in instance so the pay screen can close it.
+ * When no title is passed, the title bar shows the title of the page currently loaded instead.
  */
 public class WebviewFragment extends FragmentBase {
 
@@ -30,7 +33,11 @@
 
 	View fragView;
 
+	/** true when no title was passed, so the title bar follows the loaded page's title */
+	boolean followPageTitle;
+
 	/**
+	 * @param title fixed title bar text; when null or empty the title of the loaded page is shown
 	 * @param showTitleBar whether the title bar (title and back) is shown
 	 */
 	public static WebviewFragment newInstance(String title, String url, boolean showTitleBar) {
@@ -62,10 +69,17 @@
 	public void bindData() {
 		Bundle args = getArguments();
 		String title = args.getString("title");
+		followPageTitle = TextUtils.isEmpty(title);
 		titleBar.setTitle(title == null ? "" : title);
 		titleBar.setVisibility(args.getBoolean("showTitleBar", true) ? View.VISIBLE : View.GONE);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
+		});
 		String url = args.getString("url");
 		if (!TextUtils.isEmpty(url)) {
 			webview.loadUrl(url);
@@ -84,13 +98,42 @@
 
 	/**
 	 * Back goes one page back in the web history; returns true when it did so.
+	 * When the title bar follows the page, it shows the previous page's title right away.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			WebBackForwardList history = webview.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if (previous >= 0) {
+				WebHistoryItem item = history.getItemAtIndex(previous);
+				if (item != null) {
+					showPageTitle(item.getTitle(), item.getUrl());
+				}
+			}
 			webview.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the loaded page's title into the title bar when no fixed title was passed. Titles that are
+	 * empty or merely repeat the address are skipped, so the bar keeps its last real title.
+	 */
+	void showPageTitle(String pageTitle, String url) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url) || isAddress(trimmed)) {
+			return;
+		}
+		titleBar.setTitle(trimmed);
+	}
+
+	private static boolean isAddress(String text) {
+		return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:")
+				|| text.startsWith("file:");
 	}
 
 	@Override
